The pager adapter accepts tab titles as either an array or a list, and refresh comes in both forms. Once an adapter has been given a title list, refreshing it with an array swaps the pages but leaves the old list titles on the tabs, and a longer set of pages can run past the end of that old list and crash. Tabs should always show the titles supplied most recently, whichever form they came in. A refresh that passes null titles should keep the titles currently in use. Existing constructor and refresh calls must keep compiling.

The adapter keeps titles in two independent fields, mTitleArray and mTitleList, and each constructor or refresh overload writes only its own one. getPageTitle then picks between them with a fixed rule: the list wins whenever it is non-null. Nothing records which of the two was supplied last, so the rule goes wrong once an adapter holding a list is refreshed with array titles.

The failure appears when the form changes from list to array. Take an adapter built with two fragments and the list "Hot", "New", then refreshed with three fragments and the array "Phones", "Tablets", "Audio". The refresh stores the three fragments and the array, but mTitleList still holds the old list. getPageTitle(0) returns "Hot" over a page that belongs to "Phones", and getPageTitle(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the titles held in one place, the same calls give "Phones" and "Audio".

The opposite direction happens to work today. Built with the array "A", "B" and refreshed with the list "C", "D", the adapter returns "C" at position 0 because the list takes precedence. That must still hold, and it does once the list simply replaces whatever titles were there. The asymmetry makes the bug easy to miss, since one mixed sequence behaves and the other does not.

The smallest repair would be to have the array refresh set mTitleList to null. I prefer not to, because it leaves two fields that must be kept in step by every writer, and a third place that supplies titles could bring the same mistake back. A single mTitles list removes the question of precedence altogether, and getPageTitle becomes a plain lookup. The array form is wrapped with Arrays.asList, which is a view over the array rather than a copy, so a caller that changes an element of its array afterwards still sees that change through the adapter, as it does now.

Null needs care. Today an adapter holding a list and refreshed with a null array goes on showing the list, and one built with an array and refreshed with a null list falls back to the array. Clearing or overwriting titles blindly would turn both into a NullPointerException in getPageTitle. So a null title argument to refresh leaves mTitles alone, which preserves both outcomes. It also means that an adapter built with an array and refreshed with a null array keeps its titles, where the present lines throw on the next title lookup.

One null sequence does change: array, then list, then a null list. At present the last step uncovers the original array, because it was never cleared. Afterwards the second set, the list, stays in use. That is the same stale-title defect seen from another side, and keeping the current titles is the consistent answer. Arrays.asList itself throws on a null array, so the conversion has to pass null through; that way constructing with a null array is still accepted, and a title lookup still fails only when it is made, as before.

On the caller side, HomeFragment constructs this adapter and hands it straight to its view pager, so both constructor signatures have to stay exactly as they are, and both refresh signatures too. The array refresh can convert and delegate to the list refresh, which leaves one place that swaps the fragments, updates the titles and calls notifyDataSetChanged once. The tab strip probably rereads its titles on that notification, so the fields need to be set before it, and they are.

A test should build the adapter with a list, refresh with an array of a different length, and check every title including the last. It should also cover array to list, list to list and array to array, then a null refresh of each form after each kind of construction, expecting the current titles to survive. Checking getCount alongside would confirm that the fragments are still replaced even when the titles are kept.

@@ -15,21 +15,22 @@
 
 import com.ch999.home.view.HomeSubFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
-    private String[] mTitleArray;
-    private List<String> mTitleList;
+    // The titles supplied most recently, whether they came as an array or as a list.
+    private List<String> mTitles;
     public CommonFragmentPagerAdapter(FragmentManager fm,List<Fragment> list, String[] array) {
         super(fm);
         mFragments = list;
-        mTitleArray = array;
+        mTitles = asTitleList(array);
     }
     public CommonFragmentPagerAdapter(FragmentManager fm,List<Fragment> list,List<String> titles) {
         super(fm);
         mFragments = list;
-        mTitleList = titles;
+        mTitles = titles;
     }
 
     @Override
@@ -44,21 +45,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list wins whenever it is non-null; the array is used only when the list is
-        // null.
-        return mTitleList!=null?mTitleList.get(position):mTitleArray[position];
+        return mTitles.get(position);
     }
 
+    /**
+     * Swaps in new pages and titles. A null array keeps the titles currently in use.
+     */
     public void refresh(List<Fragment> list, String[] array) {
+        refresh(list, asTitleList(array));
+    }
+
+    /**
+     * Swaps in new pages and titles. A null title list keeps the titles currently in use.
+     */
+    public void refresh(List<Fragment> list, List<String> titleList) {
         mFragments = list;
-        mTitleArray = array;
+        if (titleList != null) {
+            mTitles = titleList;
+        }
         notifyDataSetChanged();
     }
 
-    public void refresh(List<Fragment> list, List<String> titleList) {
-        mFragments = list;
-        mTitleList = titleList;
-        notifyDataSetChanged();
+    // Arrays.asList rejects null, so a missing array is passed on as a missing list.
+    private static List<String> asTitleList(String[] array) {
+        return array != null ? Arrays.asList(array) : null;
     }
 
     @Override
